A tap on the pay button can leave it dead. The button is disabled as soon as the tap is handled and nothing in the click handling enables it again, so tapping Retry with no popup showing, or hitting an exception while payment types or transactions load, leaves the user with a button that no longer responds. When a tap achieves nothing, the button should become usable again. Once a payment has begun to be submitted it must stay disabled, even if submission fails, so nobody pays twice. Taps that succeed should behave as they do now.

The click handler calls payButton.setEnabled(false) before it looks at the label, and its own comment says that no branch enables the button again. That is right for a tap that starts something, since it stops a second tap from starting it twice. It is wrong for a tap that starts nothing, because the handler takes the button away and gives nothing back.

I see two ways this happens. The first is Retry: when popupWindow is null or not showing, the method simply returns and the button stays disabled. The second is the catch block, which prints the stack trace and does no more. If loadPaymentTypes throws on a Top Up tap, or loadTransactions throws on an OK tap, the exception is swallowed and the button is left disabled. The OK case is worse than it looks, because the popup check comes after the reload, so a popup that was open stays open with a button that no longer answers.

The tempting fix is to enable the button in a finally block, or in the catch block alone. Enabling it always would defeat the guard against double taps, because submitConfirmation probably starts work that goes on after it returns. Enabling it on every exception is risky too: if submitConfirmation throws halfway, I cannot tell from here whether the payment has already gone out. A dead button is a nuisance, but a second payment is worse. So the default branch has to count as committed just before submitConfirmation is called, not after it returns.

I therefore want one local boolean, releaseButton, that says whether this click still owes the user the button. It starts false, becomes true right after the button is disabled, and each branch clears it at its own point of no return. Top Up clears it after loadPaymentTypes returns, OK after the reload and the popup check, and the default branch just before submitConfirmation. After the try statement, the button is enabled if the flag is still true. A local suits this better than a field, because the listener object lives across clicks and a leftover value from one tap must not decide the next.

Starting the flag at false matters for failures that come early. If something throws before setEnabled(false) has run, this click has not disabled anything, so there is nothing to undo. It also means that a null payButton, whose exception is caught today, does not turn into an uncaught one from the enabling call after the catch.

Retry and OK both contain the same check for a visible popup followed by dismiss, and Retry now also needs to know the outcome. I move that check into a small private closePopup that returns whether it closed anything, so Retry can set the flag to the opposite of the result. If dismiss itself throws, the assignment never happens and the flag stays true, which is the outcome I want. OK ignores the result: with no popup showing it has still reloaded the transactions, so that tap has done its work and the button stays disabled as it does now.

Take a tap with the label "Retry" and popupWindow null. Under the present lines the button is disabled, the condition holds, the method returns and isEnabled() is false from then on. Under the new lines closePopup returns false, releaseButton stays true and isEnabled() is true when onClick ends. Now take "Top Up" with loadPaymentTypes throwing. Today the trace is printed and the button stays disabled; afterwards the trace is still printed and the button is enabled, so the user can try the load again.

A Retry tap that does close a popup keeps today's result, with the button disabled. Whether the activity enables it or rebuilds the view after that still has to be checked, but it is not a tap that led nowhere, so I leave it alone. Each tap also still stores a fresh errorNumber, so a repeated tap gets a new one exactly as any tap does now. The activity creates this listener with itself as the only argument, and that constructor call is unaffected. The method comment should state the new rule, and the comment beside the disabling call has to change because it becomes untrue.

Tests should pin the enabled state after onClick for each outcome. Retry without a popup ends enabled, and Retry with one ends disabled with the popup dismissed. Top Up and OK end disabled on success and enabled when their loading call throws. The case I care about most is the default label with submitConfirmation throwing, which must end disabled, next to one where storing the start time throws before submission and the button comes back.

@@ -31,22 +31,30 @@
     }
 
     /**
-     * The labels work as in PaymentActionListener, but OK also reloads transactions, and the
-     * default path calls submitConfirmation.
+     * The labels are the ones PaymentActionListener handles, but OK also reloads transactions, and
+     * the default path calls submitConfirmation.
+     *
+     * <p>A click that leads nowhere gives the button back: Retry with no popup showing, or a
+     * failure before submitConfirmation is called. Once it is called, the button stays disabled.
      */
     @Override
     public final void onClick(View v) {
         AxisServiceProviderActivity activity = this.activity;
+        // True only while this click has disabled the button and nothing has come of it yet.
+        boolean releaseButton = false;
         try {
             // An unchecked box leaves markCreditFlag as it was.
             if (activity.markAsCredit.isChecked()) {
                 activity.markCreditFlag = "true";
             }
             activity.errorNumber = String.valueOf(activity.generateRefId());
-            // The button is disabled before any branch runs, and no branch here enables it again.
+            // The button is disabled before any branch runs. A branch that gets its work done
+            // clears releaseButton, and the button then stays disabled.
             activity.payButton.setEnabled(false);
+            releaseButton = true;
             if (activity.payButton.getText().toString().equals("Top Up")) {
                 activity.loadPaymentTypes();
+                releaseButton = false;
             } else if (!activity.payButton.getText().toString().equals("Retry")) {
                 if (activity.payButton.getText().toString().equals("OK")) {
                     DashboardHelper.pendingTitle = "";
@@ -54,29 +62,43 @@
                     // Transactions are reloaded before the popup check, so they reload even when
                     // no popup is showing.
                     activity.loadTransactions();
-                    android.widget.PopupWindow popupWindow = activity.popupWindow;
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        activity.popupWindow.dismiss();
-                    }
+                    closePopup();
+                    releaseButton = false;
                 } else {
                     // The start time is stored as HH:mm:ss, for example 09:41:30, so it is already
                     // in prefs when submitConfirmation runs.
                     activity.timeFormat = new SimpleDateFormat("HH:mm:ss");
                     activity.prefs.putText("starttime", activity.timeFormat.format(new Date()));
+                    // From here the payment may be on its way, so the button stays disabled even
+                    // if submitConfirmation fails.
+                    releaseButton = false;
                     activity.submitConfirmation();
                 }
             } else {
-                // Retry only closes a visible popup. With none showing, the click ends and the
-                // button stays disabled.
-                android.widget.PopupWindow popupWindow = activity.popupWindow;
-                if (popupWindow == null || !popupWindow.isShowing()) {
-                    return;
-                }
-                activity.popupWindow.dismiss();
+                // Retry only closes a visible popup. With none showing, the click has changed
+                // nothing on screen and the button is enabled again.
+                releaseButton = !closePopup();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (releaseButton) {
+            activity.payButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Closes the activity's popup if it is showing.
+     *
+     * @return true if a popup was closed, false if there was none to close
+     */
+    private boolean closePopup() {
+        android.widget.PopupWindow popupWindow = this.activity.popupWindow;
+        if (popupWindow == null || !popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.dismiss();
+        return true;
     }
 
 }
